Signing up always takes a tap on the sign-up button. A user who fills in the form and presses the keyboard's Done key on the last field, occupation, gets no submission. They have to close the keyboard, find the button and tap it. The keyboard can also stay open over the progress dialog.

Pressing Done on the occupation field should submit the form exactly as the button does: the same validation order, the same connection check, the same request. The keyboard should close when the form is sent this way. The button itself should behave as it does now.

Today the only way into the sign-up flow is the click listener on the txt_signup view. That listener plays the sound through mp.start(), runs checkAllField(), and only if validation passes checks AppStatus for connectivity. Then it either calls signUpWebserviceCall() or shows the err_internet_connect toast. All of that logic sits inline in an anonymous listener, so nothing else on the screen can trigger the same sequence.

The form's last input is editOccupation. Nothing in onCreate configures its keyboard action. Whatever the layout sets is all there is, and nothing listens for the action. At best, pressing Done or Enter there probably just closes the keyboard, with no attempt to sign up. That is an awkward end to a form of five text fields where every field is required. The user types the last value and the obvious key does nothing useful.

The fix starts by pulling the button's body, minus the sound, into a private method, attemptSignUp(). That method holds the exact nested checks that are in the listener now: checkAllField() first, then the online check, then the web service call or the toast. The comment about validation coming before the connection check moves with that code, because it describes the order inside it. The button listener then becomes mp.start() followed by attemptSignUp(). Its observable behaviour is the same: same sound, same order, same messages.

On editOccupation, onCreate then sets the IME option to IME_ACTION_DONE in code. The Done key then shows regardless of what the layout declares. An OnEditorActionListener calls attemptSignUp() when the action is IME_ACTION_DONE. It also fires when a hardware Enter key arrives as an ACTION_DOWN key event, which is how some keyboards report Enter on a single-line field. It returns true in those cases so the key is consumed, and false otherwise so other actions keep their default handling.

I considered sharing the code by calling performClick() on the button from the editor listener. Two things count against it. The lookup of txt_signup is a cast expression that is never stored, so I would have to introduce a field or look the view up twice. It would also play the click sound for a keyboard submission, which is really feedback for tapping that button. A plain method shared by both listeners is clearer and keeps the sound where it belongs.

I also want the keyboard out of the way when the form is sent from it, since the ACProgressFlower dialog comes up next. A small hideKeyboard(View) helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the view's window token and skips the call if the manager is null. The editor listener calls it before attemptSignUp(). The button path does not hide the keyboard, because I do not want to change what a tap does today.

Hiding the keyboard before validation has one cost. If an earlier field such as editName is empty, checkAllField() sets an error on it while focus is still on occupation. The user sees the error icon and taps that field, which brings the keyboard back. If the empty field is occupation itself, it keeps focus and its error popup shows at once. I accept that rather than making the helper depend on the validation result. Otherwise checkAllField() would have to report which field failed, and that would reach into the validation code for little gain.

A first example: all five fields filled, male checked, device online, and the user presses Done on occupation. Under the present lines that probably only closes the keyboard, params is not touched and no request goes out. Under the new lines the listener sees IME_ACTION_DONE, hides the keyboard and runs attemptSignUp(). checkAllField() writes fullname, email, password, dob, occupation, gender "male" and device_token into params. The online check passes, and signUpWebserviceCall() posts that map, exactly as a button tap would.

A second example: the same user leaves the date of birth empty and presses Done. Today, again nothing is attempted. With the new lines checkAllField() puts fullname, email and password into params. It then sets "Please fill in this field" on editDob and returns false, so neither the online check nor the request runs. That matches what the button does for the same form. The comment on params already covers this case: a failing pass may update some keys, but nothing is sent.

The double key event needs care. A hardware Enter produces ACTION_DOWN and then ACTION_UP. Reacting only to the down event, or to the IME action itself, means one press produces one attempt. Some keyboards deliver both IME_ACTION_DONE and a key event, and that case is probably still fine. Once a request starts, the progress dialog probably holds focus, so a second action does not reach the field. This still has to be checked on a real device. If editOccupation were multi-line in the layout, the soft keyboard would show a newline key instead of Done. The field is probably single-line, given what it holds.

Two comments have to change to stay true. The file's opening comment says the button runs checkAllField first. It should now say the button or the Done key on the occupation field does. The class Javadoc gains a sentence saying the form can be sent from the keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported, and its nested OnEditorActionListener needs nothing more. Nothing in the request, the params keys, the retry policy or the success handling changes, so the server sees the same fields either way.

A test should pin down a few things. Performing the Done editor action on editOccupation with a complete form leads to the same request as clicking txt_signup. With editDob empty it sets an error on editDob and does not reach the network. Other editor actions return false. A button click still validates and submits as before. The existing account test reaches SignUpActivity from MainActivity and is unaffected, since the activity's class and public shape stay the same.

@@ -1,18 +1,23 @@
 /*
  * Validates five text fields and the gender choice into the params map, then posts that same map
- * to the sign-up URL with Volley. The button runs checkAllField first, and only a true result,
- * with the device online, reaches signUpWebserviceCall. getParams hands Volley the map, and the
+ * to the sign-up URL with Volley. The button, or the keyboard's Done key on the occupation field,
+ * runs checkAllField first, and only a true result, with the device online, reaches
+ * signUpWebserviceCall. getParams hands Volley the map, and the
  * success path reads the e-mail back from it. A "success" of "true" stores that e-mail under
  * "signup_email" and replaces this screen with the verification one.
  */
 package com.yd.groundmate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
 
 /**
  * Creates an account. Every field is required: the profile and people lists show each of them.
- * On success the e-mail is kept for the verification screen, which opens next.
+ * On success the e-mail is kept for the verification screen, which opens next. The form is sent
+ * by the button or by the keyboard's Done key on the last field, occupation.
  */
 public class SignUpActivity extends Activity {
     EditText editName, editEmail, editPassword, editDob, editOccupation;
@@ -68,17 +74,45 @@
             @Override
             public void onClick(View view) {
                 mp.start();
-                // Validation comes before the connection check: an offline user with an empty
-                // field sees the field error, not the connection message.
-                if (checkAllField()) {
-                    if (AppStatus.getInstance(SignUpActivity.this).isOnline()) {
-                        signUpWebserviceCall();
-                    } else {
-                        Toast.makeText(SignUpActivity.this, R.string.err_internet_connect, Toast.LENGTH_LONG).show();
-                    }
-                }
+                attemptSignUp();
             }
         });
+        // Occupation is the last field on the form, so its Done key submits just like the button,
+        // without the click sound.
+        editOccupation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOccupation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(view);
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignUp() {
+        // Validation comes before the connection check: an offline user with an empty
+        // field sees the field error, not the connection message.
+        if (checkAllField()) {
+            if (AppStatus.getInstance(SignUpActivity.this).isOnline()) {
+                signUpWebserviceCall();
+            } else {
+                Toast.makeText(SignUpActivity.this, R.string.err_internet_connect, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private boolean checkAllField() {
